When the author image in the opinion header fails to load, the row still keeps its empty circle and the gap before it. A long title then wraps early beside a blank hole. A failed image should take no space, leaving the title laid out as if there were no image. Space should still be held while loading, and a different image URL should get its own attempt.

The row includes the image whenever `model.imageUrl` is non-null, and nothing that happens afterwards changes that. `SubcomposeAsyncImage` gets a fixed size of 30 dp, or 40 dp on regular and wider windows, and both its `loading` and `error` slots are empty. So a failed load draws nothing, yet the sized circle remains a child of the row and the 10 dp spacing before it remains too. The title has `weight(1f, fill = false)`, so its maximum width is whatever the image and spacing leave. The existing comment describes the blank circle on failure as the way things work, but for a reader it is only a hole next to text that wraps too soon.

An empty `error` slot cannot cure this, because the slot only decides what is drawn inside a box whose size the modifier has already fixed. The row has to stop including the image. I keep a small `imageFailed` flag, set it from the `onError` callback, and include the image only while the flag is false. Once the image leaves, the row is back to a single child, the same state a null URL already produces, so the spacing disappears without any special handling. I considered giving the image space only after it succeeds, but the image must be in the composition to start loading, and every normal load would then make the title jump. Holding the space during loading and giving it up only on failure confines the reflow to the rare case.

The flag has to belong to the URL. If it were remembered without a key, one broken address would suppress the image for the next model shown in the same position. With `remember(model.imageUrl)` a changed URL starts again from false and gets its own load. I don't want the flag saved beyond the composition: when the block leaves and comes back, a fresh attempt is reasonable, since the failure may have been a passing network problem. While the block stays on screen with the same URL, a failed image stays away. The empty `error` slot remains, as it keeps the circle blank until the recomposition that removes it.

Take a 360 dp wide row on a narrow window. With 20 dp padding on each side, 320 dp is left for content. Under the present code a URL that fails leaves the title at most 320 − 10 − 30 = 280 dp, permanently. With the change it is limited to 280 dp while loading and gets the full 320 dp once the failure arrives. A URL that loads gives 280 dp in both cases, with the image beside it.

A test should use a long title and a failing loader, and check that the title's width limit grows to the full content width and that no node described as "cover" remains. It should also check that the space is held before the result arrives, that a successful load keeps the image, and that replacing a failed URL with a working one brings the image back. The header comment and the two comments around the image need to describe the new failure behaviour, since the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Lays out one full-width row with 20 dp side padding: a large title in the kazimir font and, only
- * when imageUrl is non-null, a circular cropped image after it. Children are centred vertically
- * and spaced 10 dp apart, and the image size follows the current window width class.
+ * when imageUrl is non-null, a circular cropped image after it. An image that fails to load is
+ * dropped from the row, so the title gets its width back. Children are centred vertically and
+ * spaced 10 dp apart, and the image size follows the current window width class.
  */
 package ru.valvario.material.ui.blocks.authorinopinion
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,11 +59,14 @@
             modifier = Modifier.weight(1f, fill = false),
 
         )
-        // With a null imageUrl the row has one child, so spacedBy adds no gap and the title stands
-        // alone.
-        model.imageUrl?.let {
-            // Loading and error slots are empty, so the sized circle shows nothing until the image
-            // arrives or if it fails; it is 40 dp on regular or wider windows, otherwise 30 dp.
+        // Keyed by the url, so a failure of one image does not hide the next one.
+        var imageFailed by remember(model.imageUrl) { mutableStateOf(false) }
+        // With a null imageUrl or a failed image the row has one child, so spacedBy adds no gap and
+        // the title stands alone.
+        model.imageUrl?.takeUnless { imageFailed }?.let {
+            // The loading slot is empty, so the sized circle holds its place but shows nothing
+            // until the image arrives; it is 40 dp on regular or wider windows, otherwise 30 dp.
+            // The error slot is empty too, as a failed image leaves the row on recomposition.
             SubcomposeAsyncImage(
                 model = it,
                 contentDescription = "cover",
@@ -67,6 +75,7 @@
                     .clip(CircleShape),
                 loading = {},
                 error = {},
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop,
             )
         }
